AutoSplitTextView always stretches a non-final line to fill the full content width, however wide the gaps between characters get. A short line, such as one broken early before a long word or one with very few characters, can end up with its characters spread far apart and hard to read. I would like to be able to set, from code, an upper limit on the extra gap after each character, in pixels or another dimension unit. A line that would need more than that should keep its natural spacing. With no limit set, the view should behave exactly as it does today.

The view draws plain String text itself. It walks the lines of the existing Layout and hands each line except the last to drawScaledText, along with the line's measured width. That method subtracts the line width and both paddings from getMeasuredWidth(), then divides the leftover by the number of gaps, which is one fewer than the number of characters. The result d is added after every character. Nothing bounds d. Lines that end in '\n' and single-character lines are drawn normally, and every other line is stretched however large d turns out to be.

That is where the problem comes from. When the layout breaks a line early, for example before a word too long to fit, or when a line holds only two or three glyphs, the leftover width is large and the divisor is small. Take the example from the existing comment: a measured width of 300, padding of 10 on each side and a line width of 200 leave 80 pixels to share. A five-character line gets d = 20. If the same 80 pixels go to a two-character line, the single gap becomes 80 pixels wide, and the two characters sit at opposite ends of the line. There is no way for a caller to refuse that.

What I want is a maximum extra gap. When a line would need more than that, the view should give up on stretching that one line and draw it the way it already draws the last line: natural spacing, starting at the left padding. Falling back to natural spacing is better than clamping d to the limit. A clamped line is partly stretched but still ragged on the right, which looks worse than either option. The fallback also reuses the behaviour the method already has for lines ending in '\n', so there is no new drawing path: the same canvas.drawText(line, x, y, getPaint()) call is used.

The limit is checked inside drawScaledText, right after d is computed, and not in onDraw. The caller passes the measured width, but only drawScaledText knows the gap count and the available width. onDraw also sends two kinds of lines to drawScaledText: ordinary non-final lines, and the single line when alignOnlyOneLine is set. Checking in the method covers both without duplicating the arithmetic.

For the setting itself I considered a new styleable attribute next to alignOnlyOneLine, which init reads from R.styleable.AlignTextView. That attribute set is declared in resources outside this class, so I keep the feature in code. The view gets a setter taking pixels and a second setter taking a TypedValue unit and a size, mirroring TextView.setTextSize(int, float). The second form converts with TypedValue.applyDimension against the view's display metrics, so callers can write a limit in dp or sp. A getter returns the limit in pixels. That needs an import of android.util.TypedValue.

For "no limit" I add a public constant NO_MAX_CHAR_GAP with the value -1 and make it the field's default. Existing users never call the setter, so d is never compared against anything, and every line is drawn exactly as before. The check in drawScaledText is maxCharGap >= 0 && d > maxCharGap, so the sentinel simply fails the first half. The comparison is strict. A line whose gap equals the limit is still stretched, which matches reading the value as the largest gap allowed.

Input handling in the pixel setter: any negative value is stored as NO_MAX_CHAR_GAP. That way a caller can pass the constant, or any negative number, to lift the limit. NaN is rejected with an IllegalArgumentException. Storing it would silently turn every comparison false, and a bug in the caller's arithmetic would look like "no limit". Zero is allowed, and it effectively switches stretching off: any line that needs a positive gap falls back to natural spacing. The unit-based setter just delegates, because applyDimension keeps the sign and passes NaN through, so the same rules apply. The setter only calls invalidate() when the stored value actually changes, to avoid redrawing for a no-op.

Edge cases follow from the existing arithmetic. If the line is already wider than the available width, d is negative. A negative d is never greater than a non-negative limit, so such lines behave as today. The alignOnlyOneLine case goes through the same method, so a single line that would be stretched too far also falls back to natural spacing. The final line never reaches drawScaledText unless it is that single aligned line, so it is unaffected. Styled text that is not a String still goes to super.onDraw, and the limit does not apply to it. The documentation says so.

Two examples with the numbers above: available width 280, line width 200, so 80 pixels left over. With no limit, a five-character line gets d = 20 and a two-character line gets d = 80, both exactly as now. With a limit of 24 pixels, the five-character line is still stretched with d = 20, and the two-character line is drawn with natural spacing from the left padding. With a limit of 16 pixels, both lines fall back, because 20 > 16.

Comments need updating so they stay true. The file header says every line except the last is spread across the full width, and the class comment says each line is stretched to fill the row. Both gain a sentence about the optional limit. The field gets its own comment explaining the pixel unit and the sentinel. Inside drawScaledText, a short comment in the file's Chinese style explains why the line falls back to natural spacing.

A test should pin down a few things. The default getter value is NO_MAX_CHAR_GAP. A negative argument reads back as NO_MAX_CHAR_GAP. NaN throws. The unit setter with COMPLEX_UNIT_PX stores the raw value. For drawing, a recording or mock Canvas can check that, with the 300/10/10/200 geometry and a limit of 16, a five-character line produces one drawText call for the whole string rather than five per-character calls, and that a limit of 24 still produces five calls with x advancing by glyph width plus 20.

@@ -4,7 +4,8 @@
  * view's existing Layout and passes each line's substring and measured width to drawScaledText,
  * which works out the extra gap and draws the line one character at a time. The alignOnlyOneLine
  * attribute is read once in init and decides whether text that fits on a single line is stretched
- * too.
+ * too. An optional maximum extra gap, set from code, makes a line that would need wider gaps keep its
+ * natural spacing instead of being stretched.
  */
 package com.pelridor.selnerex.common.room.widget;
 
@@ -14,6 +15,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +24,7 @@
 
 /**
  * 把每行文字的字间距均匀拉开以撑满整行（最后一行按普通模式绘制）
+ * 可通过 {@link #setMaxCharGap(float)} 限制字间距的上限，超过上限的行按普通模式绘制
  */
 public class AutoSplitTextView extends AppCompatTextView {
 
@@ -30,6 +33,18 @@
      * counts as the last line and keeps its natural spacing.
      */
     private boolean alignOnlyOneLine;
+
+    /**
+     * 不限制字间距时使用的值
+     */
+    public static final float NO_MAX_CHAR_GAP = -1f;
+
+    /**
+     * Largest extra gap, in pixels, that may be inserted after each character when a line is
+     * stretched. A line that would need a wider gap is drawn with its natural spacing instead.
+     * {@link #NO_MAX_CHAR_GAP} means any gap is allowed.
+     */
+    private float maxCharGap = NO_MAX_CHAR_GAP;
 
     public AutoSplitTextView(Context context) {
         this(context, null);
@@ -66,6 +81,11 @@
             // line width of 200, 80 is left, and a 5-character line gets d = 20 after each
             // character.
             float d = width / length;
+            if (maxCharGap >= 0 && d > maxCharGap) {
+                // 需要的字间距超过上限时，按普通模式画它，避免字与字之间隔得过开
+                canvas.drawText(line, x, y, getPaint());
+                return;
+            }
             for (int i = 0; i < line.length(); i++) {
                 String c = String.valueOf(line.charAt(i));
                 float cw = StaticLayout.getDesiredWidth(c, getPaint());
@@ -79,6 +99,41 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AlignTextView);
         alignOnlyOneLine = typedArray.getBoolean(R.styleable.AlignTextView_alignOnlyOneLine, false);
         typedArray.recycle();
+    }
+
+    /**
+     * Sets the largest extra gap, in pixels, allowed after each character of a stretched line. A line
+     * that would need a wider gap keeps its natural spacing. A negative value, such as
+     * {@link #NO_MAX_CHAR_GAP}, removes the limit; zero keeps every line at its natural spacing.
+     * Only plain String text is affected.
+     *
+     * @throws IllegalArgumentException if maxCharGap is NaN
+     */
+    public void setMaxCharGap(float maxCharGap) {
+        if (Float.isNaN(maxCharGap)) {
+            throw new IllegalArgumentException("maxCharGap must not be NaN");
+        }
+        float newValue = maxCharGap < 0 ? NO_MAX_CHAR_GAP : maxCharGap;
+        if (newValue != this.maxCharGap) {
+            this.maxCharGap = newValue;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the largest extra gap allowed after each character of a stretched line, in the given
+     * {@link TypedValue} unit, for example {@link TypedValue#COMPLEX_UNIT_DIP}. A negative size
+     * removes the limit.
+     */
+    public void setMaxCharGap(int unit, float size) {
+        setMaxCharGap(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * @return the largest extra gap in pixels, or {@link #NO_MAX_CHAR_GAP} when there is no limit
+     */
+    public float getMaxCharGap() {
+        return maxCharGap;
     }
 
     @Override
